Once a tag view exists, its text and type cannot be changed cleanly. Changing the label only alters what is shown, so the tag's stored text, which the editor reads back, still holds the old value. Nothing changes the tag's type and icon together either. Editing an existing tag, for example renaming it or turning a text tag into a location tag, should update the shown label, the icon and the stored tag data together.

The view keeps everything the editor cares about in `tagViewData`. `getTagText`, `getTagType` and `getTagValue` all read from it. Yet the public `setTagViewText` only calls `tagTextView.setText(text)` and never touches the data. `setTagViewIcon` likewise only swaps the image resource. For the value there is `setTagValue`, which writes into the data, but nothing does the same for text or type. A caller who edits a tag in place can therefore leave it half-updated. Take a view built with text "cafe" and type 3. Calling `setTagViewText("park")` shows "park" while `getTagText()` still returns "cafe", and that stale value is probably what gets saved. Calling `setTagViewIcon(2)` shows the friend icon while `getTagType()` still answers 3.

I want two setters that change the stored field and the matching widget in one step. `setTagText` stores the text in `tagViewData` and then hands it to `setTagViewText`. `setTagType` stores the type and then calls `setTagViewIcon`. With these, the same "park" example gives "park" both on screen and from `getTagText()`. Switching type 3 to 1 gives the free-text icon and `getTagType()` returns 1.

I could have made `setTagViewText` itself write into the data. Existing callers may rely on it touching only the label, though: `setTagViewData` and the constructor both use it to mirror data that is already stored. The constructor also deliberately skips storing a null text while still passing it to the label. Keeping the label-only method as it is leaves all of that unchanged. I'll add a short comment on it pointing to the new setter, so the difference is not a surprise.

Because `setTagViewData` keeps the caller's object rather than a copy, both new setters write into that shared object. That fits the class's stated design, where changes made through the view land in the caller's data, just as `setTagPosition` and `setTagValue` already do. For types outside 1 to 3, `setTagType` stores the type, but `setTagViewIcon` leaves the current icon alone, which is its documented behaviour. I say so in the new comment rather than inventing a fallback image. `setTagText(null)` passes null through to `TagViewData.setText`, which is probably a plain setter. It also passes null to the label, which shows nothing, the same as the constructor does for a null text. The new names do not clash with anything the editor calls today. Both of its construction paths keep compiling and behave as before.

A test should build a view with text "cafe", type 3 and value 5, then call `setTagText("park")` and `setTagType(1)`. It should assert that `getTagText()` is "park", `getTagType()` is 1 and the label reads "park". It should also pass a `TagViewData` through `setTagViewData`, call the setters, and check that the caller's object now holds the new text and type.

@@ -74,8 +74,20 @@
         tagIconView = (ImageView) findViewById(R.id.trigon_view);
     }
 
+    /**
+     * Changes only the shown label; use setTagText to change the stored text as well.
+     */
     public void setTagViewText(String text) {
         tagTextView.setText(text);
+    }
+
+    /**
+     * Changes the tag's text in the stored data and on the label, so getTagText returns the
+     * new text too.
+     */
+    public void setTagText(String text) {
+        tagViewData.setText(text);
+        setTagViewText(text);
     }
 
     public void setTagIcon(Bitmap bitmap) {
@@ -144,6 +156,15 @@
         tagViewData.setTagValue(value);
     }
 
+    /**
+     * Changes the tag's type in the stored data and switches the icon to match; types other
+     * than 1 to 3 are stored but leave the icon as it was.
+     */
+    public void setTagType(int tagType) {
+        tagViewData.setTagType(tagType);
+        setTagViewIcon(tagType);
+    }
+
     public String getTagText() {
         return tagViewData.getText();
     }
